Every dungeon build draws from a brand-new, unseeded Random, so no map can ever be rebuilt. When a layout looks wrong, such as a missing door, an odd population or a room in a strange place, there is no way to get the same layout again to study it. Tests also cannot pin down a known layout. I want to be able to fix the seed before building, and to learn which seed an unseeded build used. Running the class from the command line should accept an optional seed, and the printout should show it.

Today both makeMap and makeSquareMap start by assigning `random = new Random();`. The makeSquareMap line has a stray trailing space, but it does the same thing. That Random is the only source of chance in the build. placeRoom draws the offsets of neighbouring rooms in makeMap. randPorte draws where each door sits along the shared wall. peuple draws which room gets which character ids. Each builder therefore produces a different map on every call, and nothing records what it drew from, so a map that came out wrong is gone once the program moves on.

The cause is simply that the Random is built without a seed and the seed is never kept. The fix is to decide the seed before constructing the Random, and to remember it. If the caller fixed a seed, I use it. If not, I draw one from a throwaway Random and still store it, so even an unplanned build can be replayed afterwards.

I keep the requested seed per instance as a nullable Long, where null means "draw a fresh one". I store the seed actually used in a long next to it. Three small public methods go with them: setSeed to fix the seed, clearSeed to go back to fresh seeds, and getLastSeed to read what the last build used. Both builders then call one private helper, resetRandom, in place of their `new Random()` lines. That keeps the two builders from drifting apart again, which already happened once with the trailing space.

I considered a constructor that takes a seed. The class has only the implicit no-argument constructor today, and it is used that way, as in `new DongeonGenerator()`. Adding a seeded constructor would force me to write the no-argument one out explicitly. It would also fix the seed for the object's whole life, with no way to return to random builds. A setter and a clear method are lighter and fit better with the public fields the class already exposes. I also considered seeding the static Random once, in a static initialiser. That would make only the first build after class load reproducible, and the second build would continue from wherever the first left off. That is exactly the wrong behaviour here. Reseeding at the start of every build is what makes a build replayable on its own.

The Random stays static, because placeRoom, randPorte and peuple all read it through `random` and I do not want to touch their signatures. Since both builders reset it first thing, a seeded build still starts from a known state no matter what another instance did earlier. The exception is two generators building at the same time on different threads, which was already unsafe with the shared field. I keep lastSeed per instance, so each generator reports its own last build.

Whether the same seed really gives the same map also depends on the build's iteration order. rooms and LinkedRooms are LinkedLists, so their order is fixed. The HashSets in peuple, ordre and dejap, are only used for contains checks, never iterated. The id sets are HashSet<Integer>, whose order is stable for small integers. The one thing left to check is that Piece and RoomLink compare by value rather than by identity hash, which is probably the case since LinkedRooms.contains is used to skip reversed pairs. Either way, contains gives the same answer on every run.

For the command line, main takes an optional first argument and parses it as a long. An empty argument array, which is how main is invoked in the existing tests, keeps today's behaviour exactly: a fresh seed and a square map. A non-numeric argument throws NumberFormatException out of main. That seems acceptable for a debugging entry point, and I do not want to hide a typo behind a silent fallback.

print gains one line at the top, "seed = " followed by the last seed, before the existing population counts. This is the one visible change in output. Without it, a map spotted on the console could never be traced back to its seed. Everything after that line prints as before. The other outputs stay as they are: tab codes, doors, rooms, populations, and the room order in makeSquareMap. Only the values drawn change, and only when a seed is fixed.

Take an example. Under the present lines, calling makeSquareMap twice on one generator gives the same five room origins, (4,0), (8,11), (0,11), (8,22) and (0,22), because those come from the fixed pattern. Apart from the top room's two doors, which always land at columns 5 and 9, the door positions from randPorte and the id sets from peuple differ between the two calls, with no way to repeat either. Under the new lines, after setSeed(42) both calls draw the same door positions and the same populations, so tab and populations match cell for cell and set for set. Without a seed, the first build might report seed = -5,… or any other long. Feeding that value to setSeed, or passing it as the first argument to main, rebuilds that exact map. makeMap benefits even more, since with a seed its room layout is reproducible too, not just the doors and ids.

A test should fix a seed, call makeMap twice, and check that the two tab grids are deeply equal and that the populations line up pair by pair. It should also take getLastSeed from an unseeded build, set it, rebuild, and compare against the saved grid. Finally, it should check that clearSeed restores fresh seeds. The existing assertions, on room bounds, on populations matching the room count, and on main with no arguments, remain untouched by this.

@@ -37,6 +37,16 @@
 	 */
 	static Random random;
 	
+	/**
+	 * Seed requested through setSeed, or null to draw a fresh one on every build.
+	 */
+	private Long seed = null;
+	
+	/**
+	 * Seed the last makeMap or makeSquareMap call actually used, whether requested or drawn.
+	 */
+	private long lastSeed;
+	
 	public static int taillePieceX = 8;
 	public static int taillePieceY = 11;
 	
@@ -49,9 +59,44 @@
         {
 		
                 DongeonGenerator dg = new DongeonGenerator();
+                // An optional first argument fixes the seed, so a printed map can be rebuilt.
+                if (args.length > 0) {
+                        dg.setSeed(Long.parseLong(args[0]));
+                }
                 dg.makeSquareMap();
                 dg.print();
 
+	}
+	
+	/**
+	 * Fixes the seed for the following makeMap and makeSquareMap calls, so each builds the same
+	 * rooms, doors and populations every time.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+	
+	/**
+	 * Goes back to drawing a fresh seed on every build.
+	 */
+	public void clearSeed() {
+		this.seed = null;
+	}
+	
+	/**
+	 * Returns the seed of the last build; passing it to setSeed rebuilds that same map.
+	 */
+	public long getLastSeed() {
+		return lastSeed;
+	}
+	
+	/**
+	 * Resets the shared Random from the fixed seed, or from a freshly drawn one, and keeps the
+	 * seed used in lastSeed.
+	 */
+	private void resetRandom() {
+		lastSeed = (seed != null) ? seed : new Random().nextLong();
+		random = new Random(lastSeed);
 	}
 	
 	
@@ -59,7 +104,7 @@
 	public void makeMap() {
             
 		tab = new int[sizeY][sizeX]; // init the map of pieces
-		random = new Random();
+		resetRandom();
 		this.rooms = new LinkedList<Piece>();
                 this.doors = new LinkedList<Couple<Couple<Integer,Integer>,RoomLink>>();
 		LinkedRooms = new LinkedList<RoomLink>();
@@ -103,7 +148,7 @@
 	
 	public void makeSquareMap() {
 		tab = new int[sizeY][sizeX];
-		random = new Random(); 
+		resetRandom();
 		this.rooms = new LinkedList<Piece>();
                 this.doors = new LinkedList<Couple<Couple<Integer,Integer>,RoomLink>>();
 		LinkedRooms = new LinkedList<RoomLink>();
@@ -257,6 +302,7 @@
 	
         public void print()
         {
+            System.out.println("seed = "+lastSeed);
             System.out.println("populations.length = "+populations.size());
             System.out.println("rooms.size = "+rooms.size());
             System.out.println("populations.length = "+populations.size());
